In the reminder tests, the steps that tap Add and wait for the details form are written out twice. Counting the rows of a reminders list is also spelled out twice as a long chain of cast, find and adapter calls. The tests should name these steps once, so that each test reads as what it checks and a future change to the Add flow or the list view touches one place.

Both `reminderIsAddedListedAndDeleted` and `refusals` reach the form the same way. They call `reminders.findViewById(R.id.btnAddReminder).performClick()` and then `opened(reminders, InsuranceDetails.class)` to get the `InsuranceDetails` screen. The row count is also written out in full twice: once on the first screen before anything is added, and once on the restarted screen after the delete. Each time it casts the view found under `R.id.list` to `ListView` and asks its adapter for a count. None of this is wrong. It is just copied, and the long expressions hide what the assertions actually say.

I want two small private helpers beside `text` and `submit`, which already serve the same kind of purpose. The first returns the row count of a given `InsuranceReminderActivity`. The second taps Add on a given reminders screen and returns the form it opens. I keep `openReminders(homeIn("Nepal"))` as a separate step and do not fold it into the form helper. The first test has to assert an empty list between opening the reminders and tapping Add, so a helper that went straight from the home screen to the form would skip that check.

The third test also taps Add, but no form opens there. It expects a toast and a started `MainActivity`, so it keeps the raw click and does not use the form helper. The count of 1 on the restarted screen reads `list.getAdapter().getCount()` from a `list` the test already holds for `getView`, so a helper adds nothing there and I leave it alone. Neither helper changes what gets asserted. The first still asserts 0 rows before Add, and the post-delete check still reads the `restarted` screen after the looper has idled.

As an example, take a fresh Nepal home screen. Today `assertEquals(0, ((ListView) reminders.findViewById(R.id.list)).getAdapter().getCount())` compares 0 with the adapter's count of 0. Afterwards `assertEquals(0, rows(reminders))` performs the same lookup and compares the same 0. After the delete, `rows(restarted)` reads the list of the restarted activity, just as the inline chain does, and yields 0 again. In `refusals`, `openForm(reminders)` returns the same `InsuranceDetails` instance that `opened` returned before, and the chain of `submit` calls runs against it unchanged.

No new imports are needed. `ListView`, `InsuranceDetails` and `opened` are already used in this class. The helpers are private and static like the others, so nothing outside the class is affected.

@@ -55,12 +55,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Counts the rows that the given reminders screen lists. */
+	private static int rows(InsuranceReminderActivity reminders) {
+		return ((ListView) reminders.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
+	/** Taps Add on the reminders screen and returns the details form it opens. */
+	private static InsuranceDetails openForm(InsuranceReminderActivity reminders) {
+		reminders.findViewById(R.id.btnAddReminder).performClick();
+		return opened(reminders, InsuranceDetails.class);
+	}
+
 	@Test
 	public void reminderIsAddedListedAndDeleted() {
 		InsuranceReminderActivity reminders = openReminders(homeIn("Nepal"));
-		assertEquals(0, ((ListView) reminders.findViewById(R.id.list)).getAdapter().getCount());
-		reminders.findViewById(R.id.btnAddReminder).performClick();
-		InsuranceDetails form = opened(reminders, InsuranceDetails.class);
+		assertEquals(0, rows(reminders));
+		InsuranceDetails form = openForm(reminders);
 		Spinner models = form.findViewById(R.id.sprVehicleList);
 		// Nepal offers four models, and position 1 is the one whose name, Tiago, shows in the
 		// saved row below.
@@ -90,14 +100,12 @@
 		// click posted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Reminder deleted !", latestToast());
-		assertEquals(0, ((ListView) restarted.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(0, rows(restarted));
 	}
 
 	@Test
 	public void refusals() {
-		InsuranceReminderActivity reminders = openReminders(homeIn("Nepal"));
-		reminders.findViewById(R.id.btnAddReminder).performClick();
-		InsuranceDetails form = opened(reminders, InsuranceDetails.class);
+		InsuranceDetails form = openForm(openReminders(homeIn("Nepal")));
 		// Typed fields stay between calls, so each step fixes the last fault and leaves the next
 		// one: blank registration, no date, blank description, then a date one day in the past.
 		submit(form, "", null, "Cover");
